In the personalized list adapter, the code that creates row holders spells out the same layout inflation for every row type. The code that works out an item's view type fetches the same item again for each type it tests. Simplify both so each branch shows only what is specific to its type. The rows, view types and the result for unknown items must stay as they are.

Both methods are chains over the same three kinds of row: favorite, reminder and title. In onCreateViewHolder every branch declares a View, calls inflate with parent and false, and wraps the result in a holder. Only the layout id and the holder class differ. In getItemViewType every condition starts with its own mAssets.get(position), although position does not change between the tests. The repetition hides the mapping that matters, and a new row type would probably be added by copying a whole branch, including the false argument that must not be mistyped.

I want the inflation written once, in a small private helper that takes the layout id and the parent. Each branch then becomes a single return that pairs a layout with a holder. The helper can be static, since it needs nothing from the adapter. In getItemViewType a local variable for the item is enough. I considered picking the layout id first and inflating once at the end, but the holder class also depends on the type, so that would need a second chain over the same values. A switch would only work if the ItemType members are compile-time constants, which I would have to check, and it would not remove the repeated inflation anyway. I also leave the "- 1" offset alone: it is part of how the types are compared, and this work is about the repeated calls.

Take a viewType equal to ItemType.REMINDER - 1. Today the second branch inflates R.layout.item_list_reminder against parent with false and returns a ReminderViewHolder around that view. Afterwards the same branch passes the same layout id to the helper, which makes the same inflate call with false, and the same holder class comes back. Now take a list whose entry at position 2 is a PersonalizedTitleItem. Today getItemViewType calls get(2) three times before it returns ItemType.TITLE - 1. Afterwards it calls get(2) once and returns the same value.

The edges hold. A null entry fails every instanceof test and still gives -1, so the comment about null stays true. An index outside the list still throws from get, just as the first condition does now. For a viewType of -1, onCreateViewHolder still returns null; the only difference is that no LayoutInflater is obtained first, because that now happens inside the helper, and nothing used it in that case. The false argument deserves a short comment in the helper, since RecyclerView attaches rows itself and a row that is already attached would break that.

Callers need no change. The favorites fragment builds the adapter and works through its data, getItem and remove methods, and the signatures of the two methods I touch stay the same. A test should pin down the view type for each of the three item classes and for a null entry, the holder class for each of the three types, and the null result for -1. It should also check that a created row has no parent yet.

@@ -55,20 +55,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == PersonalizedItem.ItemType.FAVORITE - 1) {
-            final View view = inflater.inflate(R.layout.item_list_favorite_asset, parent, false);
-            return new FavoriteViewHolder(view);
+            return new FavoriteViewHolder(inflateRow(R.layout.item_list_favorite_asset, parent));
         } else if (viewType == PersonalizedItem.ItemType.REMINDER - 1) {
-            final View view = inflater.inflate(R.layout.item_list_reminder, parent, false);
-            return new ReminderViewHolder(view);
+            return new ReminderViewHolder(inflateRow(R.layout.item_list_reminder, parent));
         } else if (viewType == PersonalizedItem.ItemType.TITLE - 1) {
-            final View view = inflater.inflate(R.layout.item_list_personalized_title, parent, false);
-            return new PersonalizedTitleViewHolder(view);
+            return new PersonalizedTitleViewHolder(inflateRow(R.layout.item_list_personalized_title, parent));
         }
 
         // Reached for -1, the type of an item of any other class.
         return null;
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, since RecyclerView
+     * attaches rows itself.
+     */
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,12 +102,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        final PersonalizedItem item = mAssets.get(position);
         // instanceof is false for null, so null items also get -1.
-        if (mAssets.get(position) instanceof PersonalizedFavoriteTargetItem) {
+        if (item instanceof PersonalizedFavoriteTargetItem) {
             return PersonalizedItem.ItemType.FAVORITE - 1;
-        } else if (mAssets.get(position) instanceof PersonalizedReminderItem) {
+        } else if (item instanceof PersonalizedReminderItem) {
             return PersonalizedItem.ItemType.REMINDER - 1;
-        } else if (mAssets.get(position) instanceof PersonalizedTitleItem) {
+        } else if (item instanceof PersonalizedTitleItem) {
             return PersonalizedItem.ItemType.TITLE - 1;
         }
 
